The global-ads response carries a start_time and end_time for every entry, but nothing offers a way to keep only the entries whose window covers a given moment. Today every entry in the list looks equally eligible, whatever its window. A caller that picks an ad to show could land on one that has not started yet or has already ended. Add a way to ask an entry whether a moment falls inside its window, and a way to get the response's entries narrowed to a moment. The full, unfiltered list must stay available exactly as it is now.

The class is a plain holder for the global-ads response: ret, text and a list of GlobalAdDataEntity, each with id, status, is_ad, start_time, end_time, direct and an Attaches image. The header comment states it outright: nothing here filters entries by status, is_ad or their time window. The response already tells us when each ad is meant to run, but the object holding it has no way to answer "is this one current?". I know that BaseActivity calls getData(), checks it for null, and picks a random element from it. Any window check would have to be written there, or in every future caller, by hand against raw longs.

The gap is in this class's own job. The window is two fields of GlobalAdDataEntity, so the entry is the natural place to decide whether a moment lies inside it. Narrowing the list is a question about GlobalAdEntity's data, so that belongs on the outer class. I don't want to touch getData() or setData(): callers rely on getData() returning exactly what was set, including null. The field comment insists that a missing list and an empty list are distinct states. So the filtered view is a separate method that returns a new list and leaves data alone.

The unit of start_time and end_time is not fixed here, and I won't fix it now. Making the method read the clock would force a choice between seconds and milliseconds that the class has no basis for. It would also make the method hard to test. Instead, the caller passes the moment in whatever unit the server uses. The javadoc says the moment must be in the same unit as the two fields. That keeps the class free of assumptions and makes the check a pure function of its inputs.

The harder question is what 0 means. Both fields read 0 when the key is absent from the response, and the class cannot tell absent from an explicit 0. If I compare literally, an entry with neither field set gets the window [0, 0]. It would then be excluded at any realistic moment, so a response that simply omits times would suddenly show no ads through the new path. I treat a bound of 0 as open on that side. An entry with no times matches everything, which is what callers effectively get today. An entry with only an end_time is bounded above only. The comment on start_time and end_time currently says their unit is not fixed and nothing checks that start_time is at most end_time. I mend it to say that 0 is taken as an open bound, and that a start_time after end_time gives an empty window. I don't reject or swap such a window. An inverted pair simply never contains any moment, which falls out of the two comparisons without a special case.

Both bounds are inclusive. An ad whose end_time equals the moment still counts, which seems the less surprising reading of "until". status and is_ad are left out on purpose. The class gives no meaning to their values, and guessing which status means "live" would be inventing protocol. The javadoc of the entry method says they are not looked at, and the header comment keeps saying nothing filters by them.

For the list method, data == null returns null, so the missing-versus-empty distinction survives filtering. A non-null list yields a fresh list, possibly empty, in the original order. Null elements are skipped rather than dereferenced, since a parsed JSON array can contain nulls and the method would otherwise throw where getData() never did. The result is a new ArrayList, so callers may modify it without touching data. That needs an import of java.util.ArrayList next to the existing java.util.List.

Some examples make the rules concrete. Take an entry with start_time 100 and end_time 200. Today nothing evaluates it, and a caller picking from getData() can choose it at any moment. With the new check, a moment of 150 gives true, 200 gives true because the bound is inclusive, and 250 gives false from the end_time comparison. An entry with start_time 300 and end_time 200 checked at 250 gives false, because 250 is below 300. No moment passes both tests. An entry with both fields 0 gives true at any moment. If data holds the first and third of these and the moment is 250, the filtered list is empty. If data is null, the filtered call returns null.

The header comment also needs mending. It currently says nothing here filters entries by their time window, which will no longer be true. I reword it to say that status and is_ad are never used for filtering, that getData() still returns the list exactly as set, and that a filtered copy by time window is available. The sentence that every field is stored and returned exactly as set remains accurate, since no setter or getter changes.

A test should pin down the inclusive bounds at both ends and the open-bound behaviour of 0 on each side separately. It should cover the empty window for an inverted pair and the null-in, null-out case for the list. It should also check that null elements are skipped, and that the returned list is a distinct object whose mutation leaves getData() unchanged. Switching BaseActivity to the filtered list is a separate decision for that caller, probably paired with choosing the clock unit there, so I leave it as is.

@@ -1,10 +1,13 @@
 /*
  * A response for global ads: ret and text plus a data list of GlobalAdDataEntity, where each entry
  * points to one Attaches image with its url, width and height. Nothing here filters entries by
- * status, is_ad or their time window; every field is stored and returned exactly as set.
+ * status or is_ad, and getData() returns the list exactly as set; a copy narrowed to the entries
+ * whose time window contains a given moment is available separately. Every field is stored and
+ * returned exactly as set.
  */
 package com.pelmevex.app38838.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The site's answer with the global ads. */
@@ -40,6 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose time window contains the given moment, in their original order,
+     * as a new list; null entries are skipped. Returns null when data is null, so a missing list
+     * stays distinct from one where no entry matches. getData() itself is left unfiltered.
+     *
+     * @param time a moment in the same unit as start_time and end_time
+     */
+    public List<GlobalAdDataEntity> getDataWithinWindow(long time) {
+        if (data == null) {
+            return null;
+        }
+        List<GlobalAdDataEntity> result = new ArrayList<>();
+        for (GlobalAdDataEntity entry : data) {
+            if (entry != null && entry.isWithinWindow(time)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class GlobalAdDataEntity {
         private int id;
         /**
@@ -49,8 +72,9 @@
         private int status;
         private int is_ad;
         /**
-         * Longs, so values beyond the int range fit; their unit is not fixed here, and nothing
-         * checks that start_time is at most end_time.
+         * Longs, so values beyond the int range fit; their unit is not fixed here. A value of 0
+         * (also what an absent field reads) is taken as an open bound by isWithinWindow, and a
+         * start_time after end_time gives a window that contains no moment.
          */
         private long start_time;
         private long end_time;
@@ -98,6 +122,23 @@
 
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Tells whether the given moment lies in this entry's window, both bounds inclusive. A
+         * start_time or end_time of 0 leaves that side open, so an entry with neither field set
+         * matches any moment. status and is_ad are not looked at.
+         *
+         * @param time a moment in the same unit as start_time and end_time
+         */
+        public boolean isWithinWindow(long time) {
+            if (start_time != 0 && time < start_time) {
+                return false;
+            }
+            if (end_time != 0 && time > end_time) {
+                return false;
+            }
+            return true;
         }
 
         public String getDirect() {
